A bad operand in stored computed data is hard to find and fix. A wrong node without refs is reported as missing an attribute, and failures in an operand list never say which operand is at fault. Errors should name the accepted nodes and, for lists, the operand's position and enclosing node.

readOperand fetches REFS_ATTRIBUTE before it looks at the node name. A node that is no operand at all, for example a ratio nested directly where a link belongs, probably carries no such attribute, so the reader is told to add one. Doing that only leads to the second complaint, "Unexpected operand node", which does not say what would be right. On top of that, readOperands lets the exception through untouched, so in a union of a dozen operands nothing tells which child failed.

I want the name check first, with both accepted names taken from INTERNAL_LINK and DIRECT_LINK, so the message cannot drift from what the method accepts. Once that check passes, only two names remain, and the last branch can simply build the direct link. The position belongs in readOperands, because only the loop knows it. Passing an index into readOperand would change a signature that the link and linear combination converters call directly. Those two keep calling it as they do and get the clearer node message, but no position.

Take a node union whose second child is an empty ratio node. Today the message is "Missing attribute [...] in node [ratio]", with the attribute name in the brackets. With the new order it starts with "Operand 2 of node [union]: Unexpected operand node [ratio], expected" and then gives the two accepted names. An accepted node without the attribute still gets the missing attribute text, prefixed by its position when it sits in a list. Valid operands give the same objects in the same order.

The enclosing name has to be read before moveDown, since afterwards getNodeName answers for the child. The position follows from result.size() plus one, so no counter is needed. The first exception stays as the cause, and the type remains JanisXMLException, so existing handlers still match; only code comparing exact texts would notice. After a failure the reader stays on the child, as it does now. Tests should pin the wrong node with and without the attribute, a failure in second position, and a valid list.

@@ -53,6 +53,10 @@
      */
     protected static DataFunction readOperand(HierarchicalStreamReader reader) throws JanisXMLException {
         String nodeName = reader.getNodeName();
+        if (!INTERNAL_LINK.equals(nodeName) && !DIRECT_LINK.equals(nodeName)) {
+            throw new JanisXMLException("Unexpected operand node [" + nodeName + "], expected ["
+                    + INTERNAL_LINK + "] or [" + DIRECT_LINK + "]");
+        }
         String code = reader.getAttribute(REFS_ATTRIBUTE);
         if (code == null) {
             throw new JanisXMLException("Missing attribute [" + REFS_ATTRIBUTE + "] in node [" + nodeName + "]");
@@ -60,10 +64,7 @@
         if (INTERNAL_LINK.equals(nodeName)) {
             return new DataFunctionLink(parseRelativesRefs(code));
         }
-        if (DIRECT_LINK.equals(nodeName)) {
-            return new DataFunctionLinkDirect(parseAbsoluteRefs(code));
-        }
-        throw new JanisXMLException("Unexpected operand node [" + nodeName + "]");
+        return new DataFunctionLinkDirect(parseAbsoluteRefs(code));
     }
 
     /**
@@ -71,9 +72,16 @@
      */
     protected static List<DataFunction> readOperands(HierarchicalStreamReader reader) throws JanisXMLException {
         List<DataFunction> result = new ArrayList<DataFunction>();
+        String parentName = reader.getNodeName();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            result.add(readOperand(reader));
+            try {
+                result.add(readOperand(reader));
+            } catch (JanisXMLException e) {
+                // positions are counted from 1
+                throw new JanisXMLException("Operand " + (result.size() + 1) + " of node [" + parentName + "]: "
+                        + e.getMessage(), e);
+            }
             reader.moveUp();
         }
         return result;
